When a new app release ships a changed word database asset, users who already have it installed keep the old copy forever. The adapter only checks whether the file exists, so the bundled words can never be refreshed. Raising the version number does nothing useful either. The copy also writes straight over the live file, so a copy that fails halfway leaves a broken database behind. The installed database should be replaced whenever its version differs from the one the app expects. A failed refresh must keep the previous copy usable.

Today `open` builds a `DatabaseHelper`, calls `createDataBase`, and then `openDataBase` opens the file at `DATABASE_PATH + DATABASE_NAME` read-write into `mDb`. `createDataBase` asks `checkDataBase`, which opens the file read-only and reports true whenever that succeeds. Only when it returns false does the helper call its own `getWritableDatabase` and then `copyDataBase`. So the sole question ever asked is "is there a file". Once any copy is installed, the asset is never read again.

`DB_VERSION` looks as if it should fix that, but it cannot. It only reaches `SQLiteOpenHelper` through the helper's `getWritableDatabase`, and that call sits behind the `!dbExist` branch, so it never runs against an existing file. `onUpgrade` therefore cannot fire for an installed copy. Even if it did, it would delete the database file while the helper is in the middle of opening that same file. Raising the version today has no effect on users who already have the database.

The copy has a second weakness. `copyDataBase` opens a `FileOutputStream` directly on the live path, which truncates it immediately, and then streams the asset in. An `IOException` partway through leaves a truncated file at the real path and both streams unclosed. `open` only prints that exception and goes on to `openDataBase`. On later runs, `checkDataBase` may still open the damaged file and call it present.

The version must be stored in the installed file itself, and the check must compare against it. SQLite already has a slot for this, `user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. `checkDataBase` keeps its read-only probe. It also reads `getVersion()` and returns true only when that equals `DB_VERSION`.

A missing file still throws `SQLiteException` from `openDatabase`. A file that opens but cannot report its version also lands in the catch. In both cases `installedVersion` stays -1 and a copy follows. The existing close of `checkDB` stays as it is.

The shipped asset does not necessarily carry `DB_VERSION` in its own header, so I cannot rely on what it holds. Instead the copy stamps `DB_VERSION` into the file it just wrote, before that file becomes the installed one. Whatever the asset contains, an installed copy then always carries the version of the release that installed it.

For installs made by the current code, the stored value is probably whatever the asset's header holds. The helper's `setVersion` ran on the empty file that the copy then overwrote. If that value differs from 1, those users get one extra copy on their next open, then settle. That is harmless.

Take an installed copy when `DB_VERSION` is raised from 1 to 2 alongside a new asset. Under the present lines, `checkDataBase` opens the file, returns true, and the old words are served forever. Under the new lines, `getVersion()` returns 1. That is not 2, so the asset is copied again and stamped 2, and the next open finds 2 and skips the copy.

On a fresh install the probe throws, `installedVersion` is -1, and the copy runs. This matches what happens today, except that the file ends up stamped 1.

The helper's own `getWritableDatabase` call has to go. With the version check, `createDataBase` now also runs when a stale file exists. Calling it then would make `SQLiteOpenHelper` run `onUpgrade`, or `onDowngrade` for a higher stored version, which by default throws. That call's only real job was creating the databases folder, so `createDataBase` now creates `DATABASE_PATH` with `File.mkdirs` when it is absent, and throws an `IOException` if that fails.

Because the helper no longer opens anything itself, `onUpgrade` can never be reached. I reduce it to a comment pointing at `createDataBase`, rather than leaving a delete that no longer runs. `onCreate` and its comment stay true as they are. The comment on `DATABASE_PATH` claims the helper creates its database there, which becomes false, so I mend it. The header comment at the top of the file describes copying only when the file is missing, so I mend that too.

For the copy itself I write the asset into a temporary file beside the real one, named by a new `DATABASE_TEMP_SUFFIX`. I stamp the version into that temporary file, then `renameTo` it over the installed path. On Linux a rename within a directory replaces the target in one step, so readers see either the complete old file or the complete new one. If writing, stamping or renaming fails, I delete the temporary file and throw an `IOException`. A `SQLiteException` from stamping is converted, because `createDataBase` and `open` only deal with `IOException`.

The previous installed copy is never touched on failure. `open` prints the exception exactly as before, `openDataBase` still opens the old words, and a refresh that cannot complete degrades to today's behaviour rather than to a broken database. If nothing was installed, the open fails and the exception reaches the caller, as the existing comment on `open` says.

I considered doing the swap in place instead: delete the old file, then copy to the real path. That reopens the window where a crash leaves a half-written database, which is exactly what the temporary file avoids. I also considered comparing file sizes or asset checksums instead of a version. That would read the whole asset on every open just to decide nothing needs doing, while the version comparison costs one `PRAGMA` read.

The streams move into a separate `writeAssetTo` with `try`/`finally`, so they are closed on failure too. The loop, the chunk size and the per-chunk flush are unchanged. Stamping goes into `stampVersion`, which opens the temporary file read-write, calls `setVersion`, and closes it in `finally`.

Before the rename I delete a `-journal` file beside the old copy, if one exists. SQLite would treat a hot journal left by an interrupted write on the old database as belonging to the new file, and roll it back into it. `getWordsForLang` only reads, so such a journal is probably rare, but deleting a file that is normally absent costs nothing. A caller still holding an old `mDb` keeps reading the old inode after the rename. That is acceptable, since the usage pattern of open, query, close reopens each time.

Callers are unaffected in shape. `DictionaryManager` calls `open`, `getWordsForLang(language)` and `close`, and all three keep their signatures and behaviour. The only visible difference is that they get the current asset's words after an upgrade.

A test should pin down several cases:
- A device with a copy stamped 1 and `DB_VERSION` at 2 gets the asset copied again, and afterwards `getVersion()` on the installed file returns 2.
- A second `open` with matching versions leaves the file untouched.
- A simulated failure while writing the temporary file leaves the previous copy byte-for-byte intact, removes the temporary file, and still lets `getWordsForLang` return rows.
- A missing databases folder is created on the first open.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a prebuilt SQLite word database shipped as the asset "wordsearch". open makes
- * the inner helper check for the file at a fixed path, copy the asset byte by byte if the file is
- * missing, and then open it read-write into mDb, a field shared by the outer and inner classes.
+ * the inner helper check the file at a fixed path and the version stamped in it, copy the asset
+ * into a temporary file and move it into place if the file is missing or carries another version
+ * than DB_VERSION, and then open it read-write into mDb, a field shared by the outer and inner
+ * classes.
  * getWordsForLang reads from mDb, so open must come first and close last.
  */
 package com.game.wordsearch.dictionary;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +28,18 @@
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
 	/**
-	 * Must agree with the location where the helper creates its database, since the copy and both
-	 * opens use this path.
+	 * Folder of the installed copy. It is created on the first copy if it does not exist yet; the
+	 * copy and both opens use this path.
 	 */
 	private static String DATABASE_PATH = "/data/data/com.game.wordsearch/databases/";
 	private final String DATABASE_NAME = "wordsearch.sqlite";
+	/**
+	 * Stamped into the installed copy after every copy from the asset. Raise it whenever the
+	 * shipped asset changes, so that an installed copy with another version is replaced on the
+	 * next open.
+	 */
 	private final int DB_VERSION = 1;
+	private final String DATABASE_TEMP_SUFFIX = ".tmp";
 	private final String TABLE_ROW_ID = "id";
 	private final String TABLE_ROW_ONE_NAME = "val";
 	private Context mContext;
@@ -147,31 +156,29 @@
 	    	
 	    	if(!dbExist)
 	    	{ 
-	    		// Has SQLiteOpenHelper create its database file before the copy writes over the
-	    		// same path.
-	    		this.getWritableDatabase();
-	    		try 
-	    		{
-	    			copyDataBase();
-	    		} 
-	    		
-	    		catch (IOException e) 
-	    		{
-	    			throw e;
+	    		// Makes sure the databases folder exists, since the copy writes its files there
+	    		// and SQLiteOpenHelper never opens a stale copy that it would try to upgrade.
+	    		File databaseDir = new File(DATABASE_PATH);
+	    		if(!databaseDir.exists() && !databaseDir.mkdirs())
+	    		{
+	    			throw new IOException("Could not create " + DATABASE_PATH);
 	    		}
+	    		copyDataBase();
 	    	}
 	    }
 	    
 	    private boolean checkDataBase()
 	    {
 	    	SQLiteDatabase checkDB = null;
+	    	int installedVersion = -1;
 	    	
 	    	try
 	    	{
 	    		String myPath = DATABASE_PATH + DATABASE_NAME;
-	    		// Opened read-only just to probe for the file; a SQLiteException leaves checkDB
-	    		// null, which means absent.
+	    		// Opened read-only to probe for the file and read its stamped version; a
+	    		// SQLiteException leaves installedVersion at -1, which means absent or unusable.
 	    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	    		installedVersion = checkDB.getVersion();
 	    	}
 	    	catch(SQLiteException e)
 	    	{
@@ -183,43 +190,103 @@
 	    		checkDB.close();
 	    	}
 	    	
-	    	return checkDB != null ? true : false;
+	    	return installedVersion == DB_VERSION;
 	    }
 	 
 	    /**
-	     * Copies your database from your local assets-folder to the just created empty database in the
-	     * system folder, from where it can be accessed and handled.
-	     * This is done by transfering bytestream.
+	     * Copies the database from the assets folder into a temporary file beside the installed
+	     * copy, stamps DB_VERSION into it and then moves it over the installed copy, so that a
+	     * failed copy leaves whatever was installed before untouched.
 	     * */
 	    private void copyDataBase() throws IOException
 	    {
 	    	String outFileName = DATABASE_PATH + DATABASE_NAME;
-	    	OutputStream databaseOutput = new FileOutputStream(outFileName);
-	    	
-	    	// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-	    	// loop.
-	    	byte[] buffer = new byte[1024];
-	    	
-	    	InputStream databaseInput = mContext.getAssets().open("wordsearch");
-	    	
-	    	while (true)
-	    	{
-	    		int length = databaseInput.read(buffer);
-	    		if(length > 0)
-	    		{
-	    			databaseOutput.write(buffer, 0, length);
-	  		  		databaseOutput.flush();
+	    	File tempFile = new File(outFileName + DATABASE_TEMP_SUFFIX);
+	    	
+	    	try
+	    	{
+	    		writeAssetTo(tempFile);
+	    		stampVersion(tempFile);
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		tempFile.delete();
+	    		throw e;
+	    	}
+	    	catch (SQLiteException e)
+	    	{
+	    		tempFile.delete();
+	    		throw new IOException(e.toString());
+	    	}
+	    	
+	    	// A journal left beside the old copy would be rolled back into the new file on its
+	    	// next open, so it goes before the swap.
+	    	new File(outFileName + "-journal").delete();
+	    	
+	    	if(!tempFile.renameTo(new File(outFileName)))
+	    	{
+	    		tempFile.delete();
+	    		throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+	    	}
+	    }
+	    
+	    private void writeAssetTo(File target) throws IOException
+	    {
+	    	OutputStream databaseOutput = new FileOutputStream(target);
+	    	InputStream databaseInput = null;
+	    	
+	    	try
+	    	{
+	    		databaseInput = mContext.getAssets().open("wordsearch");
+	    		
+	    		// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
+	    		// the loop.
+	    		byte[] buffer = new byte[1024];
+	    		
+	    		while (true)
+	    		{
+	    			int length = databaseInput.read(buffer);
+	    			if(length > 0)
+	    			{
+	    				databaseOutput.write(buffer, 0, length);
+	    				databaseOutput.flush();
+	    			}
+	    			else
+	    			{
+	    				break;
+	    			}
 	    		}
-	    		else
-	    		{
-	    			break;
+	    		databaseOutput.flush();
+	    	}
+	    	finally
+	    	{
+	    		//Close the streams
+	    		try
+	    		{
+	    			if(databaseInput != null)
+	    			{
+	    				databaseInput.close();
+	    			}
 	    		}
-	    	}
-	    	//Close the streams
-	    	databaseInput.close();
-	    	
-	    	databaseOutput.flush();
-	        databaseOutput.close();
+	    		finally
+	    		{
+	    			databaseOutput.close();
+	    		}
+	    	}
+	    }
+	    
+	    private void stampVersion(File databaseFile)
+	    {
+	    	SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+	    			SQLiteDatabase.OPEN_READWRITE);
+	    	try
+	    	{
+	    		stampDB.setVersion(DB_VERSION);
+	    	}
+	    	finally
+	    	{
+	    		stampDB.close();
+	    	}
 	    }
 	    
 	    public void openDataBase() throws SQLException
@@ -240,15 +307,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) 
 		{
-			// Removes the database file by its full path when the helper reports a version change.
-			String myPath = DATABASE_PATH + DATABASE_NAME;
-	    	try
-	    	{
-		    	mContext.deleteDatabase(myPath);
-	    	}
-	    	catch( SQLiteException e )
-	    	{
-	    	}
+			// Nothing to do: the helper never opens the file itself. createDataBase compares the
+			// version stamped in the installed copy with DB_VERSION and copies the asset again
+			// when they differ.
 		}
 	}
 }
